Until the first remote configs are cached, a feature gets no state from this extension, and a feature the remote configs never mention gets none either. Let an app supply its own per-feature state configs when it sets the extension up, used in both situations. Any remote entry for a feature, even an empty one, must win. Apps that supply nothing should see no difference.

Today applyFeature does something only when requestRefreshIfEmpty returns false. When it returns true, a refresh has just been requested and the builder is left alone until applyConfig triggers the later refresh. There is a second silent case: findStateConfigs reads remoteCacheRepo[stateSource.tag]?.features?.get(featureId), so a cached holder that says nothing about a feature gives null and the let is skipped. In both cases the feature keeps whatever its builder already holds, and the app has no way to say what should apply instead.

I add a last constructor parameter, bundledConfigs, a map from feature id to a list of StateValueConfig, empty by default. That is the type findStateConfigs already returns, so bundled entries go through applyStateConfigList exactly as remote ones do, and whatever criteria and expiry handling it has covers both. Seeding the cache with a bundled holder looks tempting, but then the cache would no longer be empty and the refresh that depends on emptiness would never be requested. The defaults therefore stay outside the cache. FeatureModuleManager builds the manager with a source and SourceCache by position, so a defaulted parameter at the end leaves that call valid, and with an empty map every lookup in it yields null, as before.

Take a feature "new_home" with one bundled entry and an empty cache. At present the refresh is requested and the builder is untouched; with the new lines the refresh is still requested and the bundled list goes to applyStateConfigList. Now take a cached holder whose features contain only "search". At present the lookup for "new_home" gives null and nothing is applied; afterwards it falls through to the bundled list. If the holder maps "new_home" to an empty list, that list is not null, so it wins and the bundled entry is ignored. The server thus keeps a way to overrule a bundled default.

One ordering case needs care. A source might deliver its configs synchronously while the refresh is being requested. The nested refresh would then already have applied remote data by the time requestRefreshIfEmpty returns true, and laying the bundled state over it would be wrong. So on that path I look at the cache again and use the bundled entry only if it is still empty; otherwise the call applies nothing, as it does now. A delivery from another thread just after that check can still slip in, and I accept that narrow window. What I still have to check is whether refreshAll hands out fresh builders: if it reuses them, properties set by a bundled entry could probably linger under a remote one.

Tests should pin down an empty cache with and without a bundled entry, with the refresh requested in both; a holder lacking the feature; a remote entry, including an empty list, beating the bundled one; and a source that delivers synchronously. The opening comment and the class documentation also have to describe the bundled entries, since the former says the builder is left untouched on an empty cache.

@@ -1,9 +1,10 @@
 /*
  * Resolves each feature's state from remote configs cached under the source's tag. applyFeature
  * reads the cache only once something is stored; on an empty cache it asks the source to refresh
- * and leaves the builder untouched. When the source delivers a new holder, applyConfig caches it
- * and tells the registered listener to refresh all features, which re-enters applyFeature with
- * data present. Pushed configs reach the cache only after setConfigChangeListener has attached the
+ * and applies only the feature's bundled configs, if it has any. When the source delivers a new
+ * holder, applyConfig caches it and tells the registered listener to refresh all features, which
+ * re-enters applyFeature with data present. A feature the cached holder does not mention also uses
+ * its bundled configs. Pushed configs reach the cache only after setConfigChangeListener has attached the
  * source listener.
  */
 package app.feature.state
@@ -32,11 +33,16 @@
  * 2. Criteria Matching Check
  *    - Criteria support from [CriteriaMatcher]
  *
+ * 3. Bundled configs, keyed by feature id
+ *    - Used while nothing is cached, and for features the cached configs do not mention
+ *    - Never written to the cache, so they do not hold back a refresh
+ *
  */
 
 class StateConfigManager(private val stateSource: RemoteConfigSource,
                          private val remoteCacheRepo: RemoteCacheRepository = SourceCache,
-                         private val criteriaRepository: CriteriaMatcher = CriteriaRegistry): FeatureExtension {
+                         private val criteriaRepository: CriteriaMatcher = CriteriaRegistry,
+                         private val bundledConfigs: Map<String, List<StateValueConfig>> = emptyMap()): FeatureExtension {
     private var configChangeListener: FeatureExtension.Listener? = null
     // Applies the first config whose criteria match
     fun applyStateConfigList(stateConfigList: List<StateValueConfig>, stateBuilder: FeatureState.Builder) {
@@ -98,15 +104,23 @@
     }
 
     override fun applyFeature(builder: FeatureState.Builder, feature: Feature) {
-        // True means a refresh was only just requested, so nothing is applied now; the later
-        // applyConfig refresh reapplies this feature.
-        if (!requestRefreshIfEmpty()) {
-            findStateConfigs(feature.id)?.let { applyStateConfigList(it, builder) }
+        // True means a refresh was only just requested, so no remote config is applied now; the
+        // later applyConfig refresh reapplies this feature.
+        val stateConfigs = if (!requestRefreshIfEmpty()) {
+            findStateConfigs(feature.id)
+        } else if (remoteCacheRepo[stateSource.tag] == null) {
+            bundledConfigs[feature.id]
+        } else {
+            // The source delivered during the request, so a bundled config would be out of date.
+            null
         }
+        stateConfigs?.let { applyStateConfigList(it, builder) }
     }
 
+    // A remote entry wins even when its list is empty; only a missing one falls back.
     private fun findStateConfigs(featureId: String): List<StateValueConfig>? {
         return remoteCacheRepo[stateSource.tag]?.features?.get(featureId)
+            ?: bundledConfigs[featureId]
     }
 
     // Set the config changing listener and request a refresh if nothing is cached yet
